When the store search screen is recreated, for example on rotation, the submitted search is forgotten and the list stays unloaded until the user searches again. The screen should remember the last submitted keyword and load its results again, while a fresh screen still loads nothing.

The activity passes the keyword to the store list fragment when a search is submitted and keeps no copy itself. During setup it always calls setIsInitLoadData(false), on new and reused fragments alike, so that nothing loads before a keyword. That is right for a first visit, but recreation goes through the same setup. The user has already searched, yet the flag is switched off again and no keyword is handed over.

I want the activity to remember the last submitted keyword, write it to the saved instance state, and read it back in onCreate before init runs. Setup can then decide the flag from whether a keyword exists, and pass the keyword along when it does. Calling getData directly from setup would mirror the search callback, but at that point the fragment's view has probably not been created, and a newly added fragment is only queued in a transaction. The existing flag is the safer route, since it seems meant to control the fragment's first load. It still has to be checked that setSearchKeyWord is harmless that early.

Take a user who submits "tea" and rotates the device. Today the flag becomes false and "tea" is not passed on; afterwards the flag is true and the fragment receives "tea" before its first load. On a first launch the saved state is null, so the remembered keyword is null and the flag is false, exactly as now. Text typed but never submitted is not remembered, because only the search callback records a keyword. An empty string that reaches the callback counts as a submitted search and is restored as one.

The keyword has to survive repeated recreation too, which works because the restored value goes back into the same field that is saved next time. A test should pin down a first launch with no load, one recreation after a search, and a second recreation without a new search. ActivityNavigator opens this screen through an intent, and nothing it passes needs to change.

@@ -30,14 +30,27 @@
     @BindView(R.id.mContentFrame)
     FrameLayout mContentFrame;
 
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     private StoreListFragment mStoreListFragment;
+    // Last submitted keyword, null until the first search.
+    private String mSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_store_search, 0);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
@@ -68,8 +81,12 @@
             mStoreListFragment.setArguments(bundle);
         }
 
-        // Applied to new and reused fragments alike, so no data loads before a keyword.
-        mStoreListFragment.setIsInitLoadData(false);
+        // Applied to new and reused fragments alike, so no data loads before a keyword. A keyword
+        // submitted before recreation is handed back so its results load again.
+        mStoreListFragment.setIsInitLoadData(mSearchKeyword != null);
+        if (mSearchKeyword != null) {
+            mStoreListFragment.setSearchKeyWord(mSearchKeyword);
+        }
         if (isNewFragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.mContentFrame, mStoreListFragment).commit();
         }
@@ -83,6 +100,7 @@
                 // Loading is switched on and the keyword stored before getData, so the request
                 // carries this keyword.
                 mStoreListFragment.setIsInitLoadData(true);
+                mSearchKeyword = keyword;
                 mStoreListFragment.setSearchKeyWord(keyword);
                 mStoreListFragment.getData();
             }
